The SDK tests cannot tell two ad units apart. Every listener writes into the same list, so when a test loads a banner and an interstitial together, a "loaded" entry does not say which unit it belongs to. No test therefore checks that two units leave each other alone. Make it possible to see what each unit was told, including when a wait times out. Then cover units running side by side: separate show caps, separate refresh times on one screen, a banner requested while another unit waits for its bid, and impressions reported under the right unit. Existing checks must stay.

The test class has one `events` list and two listener objects, `loader` and `shower`, and both objects append to that list. They append "loaded", "showed", "hide" or an `ErrorCode`, and nothing in an entry identifies the ad unit. For a test that drives a single unit this is enough, because every entry can only come from that unit.

It stops being enough in `anImpressionReachesTheReportServerWithItsFieldsAndABidReportGoesToPrebidReports`. That test calls `loadAndShow` for "reported" and then `load` for "bid", and passes the same `loader` to both. If the banner loads and shows and the interstitial then loads, `events` holds "loaded", "showed", "loaded". If the banner wrongly loads a second time and the interstitial never answers, `events` holds exactly the same three entries. The test cannot tell these outcomes apart, and it makes no claim about the listeners in the lines around its wait.

The same gap explains which cases are missing. An SDK that serves many units can fail by mixing them up: it can count one unit's shows against another unit's cap, restart the wrong refresh timer, or hold every load back behind one slow bid. A test for any of these needs to know which unit an event belongs to, so the recording has to come first and the cases follow from it.

I replace the two anonymous objects with one small class, `Recorder`, which implements both listener interfaces and writes into a list it is given. `loader` becomes a `Recorder` over `events`, and `shower` is the same object. The texts and the order in which they arrive stay as they are, so tests that pass `loader, shower` and read `events` need no change. Both interfaces declare `onError` with an `ErrorCode`, and one override serves both, just as both existing objects append the error in the same way.

I considered putting the unit id into each entry of `events`, for example as a pair. That would change what every existing assertion on `events` compares, only to serve the few tests that use two units. A separate list per unit keeps the old expectations intact and also lets a new test state one unit's whole history in a single `assertEquals`.

The function `recorderOf` creates a recorder and also files its list in `unitEvents` under the unit id. The reason for the map is the failure message. Today `waitFor` ends with "timed out: " followed by `events`. In a test that uses only its own recorders, that list would stay empty and the message would say nothing useful. With the map, a wait that fails after the banner has shown but before the bid load answers reads `timed out: [] {reported=[loaded, showed], bid=[]}`, which points directly at the unit that is stuck.

The fixture needs new units for these cases. It would be shorter to reuse "capped" or "refreshed", but the SDK probably keeps its show counts and loaded ads in objects that outlive a single test method, and then the result would depend on the order in which tests run. I therefore give each new test its own units, all named with the prefix "pair-", and describe them in the comment on `startSdk`. The existing units keep their configuration.

The cap case uses "pair-once", which has a limit of one show under `adUnitConfig`, and "pair-twice", which has a limit of two shows in its own configuration. The test asks for each of them twice, in alternation. The expected histories are "loaded", "showed", `NO_AD` for the first unit and "loaded", "showed", "loaded", "showed" for the second. If the two shared a count, "pair-twice" would already have used up its limit before its second request. The test also checks that no config request ends in a rejection of "pair-twice". I use one cap of each kind because the fixture already has both kinds, so the case needs no new assumption about how a cap is configured.

For refreshing I use two banners on one screen, with refresh times of 30 and 60 seconds. After 30 seconds the first must have loaded once more while the second still has only "loaded" and "showed". After another 30 seconds the second must have its extra "loaded" as well. I do not assert the first unit's list at that later point, because these lines do not settle whether an ad that nobody has shown is refreshed again. I give the second banner an explicit, longer time rather than none, so that the case does not depend on what the SDK does when the setting is missing.

The slow bid case sets `PrebidMobile.fetchMillis` to 10,000, loads "pair-slow" and then asks for the banner "pair-quick". The interstitial waits at most its refresh time for the bid, and the fixture sets that to one second. The banner must show while the interstitial's list is still empty, and only afterwards may the interstitial report `NO_AD`. The check on the empty list is the important one, because a queue shared by both loads would also end with the right two histories, only later.

That case also looks at the config requests. A request that ends in `&reject=pair-slow` must exist, and none may end in `&reject=pair-quick`. This catches a failure that is charged to the wrong unit, which the listener lists alone might not reveal.

The impression case shows "pair-left" and "pair-right" on one screen and waits for two impression reports. It compares the `adUnitId` and `partnerId` of each report as a set, because the order in which two reports arrive should not matter. The partner ids follow the fixture's rule of "p-" plus the unit id, so the expected values are "pair-left p-pair-left" and "pair-right p-pair-right". A report that combined one unit with the other's partner would fail the comparison.

Two of the cases need several banners on the same screen, so I add `showTogether`, which puts one frame per unit into a common root and waits until every unit has shown. The frames are attached to the activity's content view because a refresh probably depends on the banner's screen being active. The function takes an `AppCompatActivity` and returns the recorders in the order of the ids, so a test can name them by destructuring.

Finally, I sharpen the existing impression test instead of leaving its ambiguity in place. "reported" and "bid" each get a recorder, the wait also requires that the banner has shown, and the banner's history must be exactly "loaded", "showed". I make no claim about the history of "bid", since that test is about the bid report, and whether the interstitial itself finishes loading by then still has to be checked. The conditions on the two report paths stay in the wait, and the field comparison that follows it is unchanged.

@@ -60,15 +60,21 @@
     private lateinit var server: ConfigServer
     private val controller get() = WeldeRoAdManager.getAdController()
     private val events = mutableListOf<Any>()
-    private val loader = object : AdLoaderListener {
-        override fun onLoaded() { events += "loaded" }
-        override fun onError(error: ErrorCode) { events += error }
-    }
-    private val shower = object : AdShowedListener {
-        override fun onAdHide(reward: RewardModel?) { events += "hide" }
-        override fun onError(error: ErrorCode) { events += error }
-        override fun onAdShowed() { events += "showed" }
-    }
+    private val loader = Recorder(events)
+    private val shower = loader
+    /** What each unit with a recorder of its own was told, for the tests that run two units at once. */
+    private val unitEvents = mutableMapOf<String, List<Any>>()
+
+    /** Writes what the SDK tells its listeners into seen, in the order it tells it. */
+    private class Recorder(val seen: MutableList<Any> = mutableListOf()) : AdLoaderListener, AdShowedListener {
+        override fun onLoaded() { seen += "loaded" }
+        override fun onAdHide(reward: RewardModel?) { seen += "hide" }
+        override fun onError(error: ErrorCode) { seen += error }
+        override fun onAdShowed() { seen += "showed" }
+    }
+
+    /** A recorder for this unit alone, whose events a timed out wait prints under the unit's id. */
+    private fun recorderOf(unit: String) = Recorder().also { unitEvents[unit] = it.seen }
 
     @After fun stop() {
         server.stop()
@@ -82,7 +88,10 @@
      * "capped" (two shows an hour), "unit-capped" (one show an hour, a cap on the unit itself),
      * "refreshed" (every 30 s) and "reported", and AdMob
      * interstitials behind a Prebid bid ("slow", "bid", "admin"), whose load waits at most their
-     * refresh time for the bid.
+     * refresh time for the bid. The "pair-" units are for the tests that run two units at once, so that no other
+     * test has used them: "pair-once" (one show an hour, a cap on the unit itself) and "pair-twice" (two shows an
+     * hour), "pair-30" and "pair-60" (refreshed every 30 s and 60 s), "pair-slow" (an interstitial behind a bid)
+     * and the plain banners "pair-quick", "pair-left" and "pair-right".
      */
     private fun startSdk(testDevices: String = "{}"): MainActivity {
         val content = JSONObject().put("format", "banner").put("type", "image").put("data", JSONObject()
@@ -93,8 +102,12 @@
             "partnerUnitFormat":"interstitial","adContent":"{}","refreshTime":1,"adServerPartnerUnits":{"partnerUnitIdBidderCode":"ca-app-pub-1/$id"}}]"""
         server = ConfigServer.start(folder.newFile().apply { writeText("""{"testDevices":$testDevices,"adUnits":{${banner("reported")},
             ${banner("capped", ""","maxImpressionsPerUser":2,"maxImpressionTime":3600""")}, ${banner("refreshed", ""","refreshTime":30""")},
-            ${banner("unit-capped")}, ${bid("slow")}, ${bid("bid")}, ${bid("admin")}},
-            "adUnitConfig":{"unit-capped":{"maxImpressionsPerUser":1,"maxImpressionTime":3600}}}""") }.toPath())
+            ${banner("unit-capped")}, ${bid("slow")}, ${bid("bid")}, ${bid("admin")},
+            ${banner("pair-once")}, ${banner("pair-twice", ""","maxImpressionsPerUser":2,"maxImpressionTime":3600""")},
+            ${banner("pair-30", ""","refreshTime":30""")}, ${banner("pair-60", ""","refreshTime":60""")},
+            ${bid("pair-slow")}, ${banner("pair-quick")}, ${banner("pair-left")}, ${banner("pair-right")}},
+            "adUnitConfig":{"unit-capped":{"maxImpressionsPerUser":1,"maxImpressionTime":3600},
+            "pair-once":{"maxImpressionsPerUser":1,"maxImpressionTime":3600}}}""") }.toPath())
         System.setProperty("weldero.server", server.baseUrl())
         GoogleMobileAdsConsentManager.instance = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,7 +122,22 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out: $events")
+        throw AssertionError("timed out: $events $unitEvents")
+    }
+
+    /** Shows the banner units on one screen, waits until all have shown, and returns their recorders in the same order. */
+    private fun showTogether(screen: AppCompatActivity, vararg units: String): List<Recorder> {
+        val root = FrameLayout(screen)
+        screen.setContentView(root)
+        val recorders = units.map { unit ->
+            val frame = FrameLayout(screen)
+            root.addView(frame)
+            val recorder = recorderOf(unit)
+            controller.loadAndShow(screen, unit, frame, recorder, recorder)
+            recorder
+        }
+        waitFor { recorders.all { "showed" in it.seen } }
+        return recorders
     }
 
     private fun reports(path: String) = server.services().received().filter { it.startsWith("$path ") }.map { JSONObject(it.substringAfter(" ")) }
@@ -136,6 +164,22 @@
             waitFor { events.size > 2 * shows - 1 || events.any { it is ErrorCode } }
         }
         assertEquals(listOf("loaded", "showed", ErrorCode.NO_AD), events)
+    }
+
+    @Test
+    fun theShowsOfTwoCappedUnitsAreCountedApart() {
+        val activity = startSdk()
+        val once = recorderOf("pair-once")
+        val twice = recorderOf("pair-twice")
+        for (shows in 1..2) {
+            controller.loadAndShow(activity, "pair-once", FrameLayout(activity), once, once)
+            waitFor { once.seen.size == 2 * shows || ErrorCode.NO_AD in once.seen }
+            controller.loadAndShow(activity, "pair-twice", FrameLayout(activity), twice, twice)
+            waitFor { twice.seen.size == 2 * shows || ErrorCode.NO_AD in twice.seen }
+        }
+        assertEquals(listOf("loaded", "showed", ErrorCode.NO_AD), once.seen)
+        assertEquals(listOf("loaded", "showed", "loaded", "showed"), twice.seen)
+        assertFalse(server.requests().any { it.endsWith("&reject=pair-twice") })
     }
 
     @Test
@@ -158,6 +202,20 @@
     }
 
     @Test
+    fun twoBannersOnOneScreenReloadEachAfterItsOwnRefreshTime() {
+        startSdk()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val (sooner, later) = showTogether(screen, "pair-30", "pair-60")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { sooner.seen.size > 2 }
+        assertEquals(listOf("loaded", "showed", "loaded"), sooner.seen)
+        assertEquals(listOf("loaded", "showed"), later.seen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { later.seen.size > 2 }
+        assertEquals(listOf("loaded", "showed", "loaded"), later.seen)
+    }
+
+    @Test
     fun aLoadStillWaitingForItsBidFailsOnceItsTimeIsUp() {
         PrebidMobile.fetchMillis = 10_000
         val activity = startSdk()
@@ -170,15 +228,47 @@
     }
 
     @Test
+    fun aLoadWaitingForItsBidDoesNotHoldUpABannerAskedForAfterIt() {
+        PrebidMobile.fetchMillis = 10_000
+        val activity = startSdk()
+        val slow = recorderOf("pair-slow")
+        val quick = recorderOf("pair-quick")
+        controller.load(activity, "pair-slow", slow)
+        controller.loadAndShow(activity, "pair-quick", FrameLayout(activity), quick, quick)
+        waitFor { "showed" in quick.seen }
+        assertEquals(listOf<Any>(), slow.seen) // still waiting for its bid
+        waitFor { slow.seen.isNotEmpty() }
+        assertEquals(listOf(ErrorCode.NO_AD), slow.seen)
+        assertEquals(listOf("loaded", "showed"), quick.seen)
+        // Only the unit that failed is rejected.
+        assertTrue(server.requests().any { it.endsWith("&reject=pair-slow") })
+        assertFalse(server.requests().any { it.endsWith("&reject=pair-quick") })
+    }
+
+    @Test
     fun anImpressionReachesTheReportServerWithItsFieldsAndABidReportGoesToPrebidReports() {
         val activity = startSdk()
-        controller.loadAndShow(activity, "reported", FrameLayout(activity), loader, shower)
-        controller.load(activity, "bid", loader)
-        waitFor { reports("/reports").any { it.optString("metric") == "impression" } && reports("/prebid-reports").isNotEmpty() }
+        val reported = recorderOf("reported")
+        controller.loadAndShow(activity, "reported", FrameLayout(activity), reported, reported)
+        controller.load(activity, "bid", recorderOf("bid"))
+        waitFor { "showed" in reported.seen &&
+            reports("/reports").any { it.optString("metric") == "impression" } && reports("/prebid-reports").isNotEmpty() }
+        assertEquals(listOf("loaded", "showed"), reported.seen)
         val impression = reports("/reports").first { it.getString("metric") == "impression" }
         assertEquals("manhuarmtl-ads reported p-reported reported banner US mobile Android",
             listOf("appId", "adUnitId", "partnerId", "configId", "adFormat", "country", "device", "platform").joinToString(" ") { impression.getString(it) })
         assertEquals("bid", reports("/prebid-reports").single().getString("configId"))
+    }
+
+    @Test
+    fun twoBannersOnOneScreenEachReportAnImpressionOfTheirOwn() {
+        startSdk()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showTogether(screen, "pair-left", "pair-right")
+        fun impressions() = reports("/reports").filter { it.optString("metric") == "impression" }
+        waitFor { impressions().size >= 2 }
+        assertEquals(setOf("pair-left p-pair-left", "pair-right p-pair-right"),
+            impressions().map { it.getString("adUnitId") + " " + it.getString("partnerId") }.toSet())
     }
 
     @Test
